The cart tests leave several everyday paths unchecked. Minus is only tried where it is refused, never where it lowers a quantity. Nothing shows that retyping the quantity of an unticked item leaves the total alone. Removal is only tried on a shop's last item, never on one of several. Select-all is only seen switching on, never switching back off when an item is unticked again. Each of these feeds the price total and the checkout count, so a regression there would go unnoticed. The suite should pin these paths down, both on screen and on the server.

The quantity test ticks the first shop and its first item. It presses minus at quantity 1 and expects "不能再减少了", then presses plus and checks 2 on the server, "398.00" and "结算(2)". The working direction of minus is never used. A bug where minus always refuses, or changes the server without updating the row or the total, would pass the suite. I want a step right after the plus check that presses minus again and expects the line back at 1.

For that step I cannot simply call toasted("修改成功") again. The last toast already says "修改成功" from the plus, so a check against the latest toast could pass before the minus request has come back. The dialog step at the end of the same test shows the safer pattern: wait until both the server quantity and the row's number agree. I use that for the minus, with qty("1") == 1 and the row showing "1". Only after that do I assert the toast, "199.00" and "结算(1)". At 2 the total is 2 × 199.00 = 398.00. After the minus it is 1 × 199.00 = 199.00, and the count follows the quantity as it did at 2.

This moves the starting point of the dialog part of the test. The second item is still at total 3 on the server, so the over-stock refusal and the three rejected inputs are unaffected. Accepting 1 in the dialog changes the third cart line, which belongs to an unticked item. So after the dialog closes, the total and count should still read "199.00" and "结算(1)". That is a useful check in its own right: an unticked item's quantity must not leak into the total. It is only two lines after the existing assertFalse(d.isShowing()). The minus step also gets its own comment about bringing the line back down.

For removal, the existing test deletes the only item of the first shop and expects the shop row to disappear. The opposite case is a shop with two items losing one. There the shop row has to stay and the other item has to move up. An adapter that drops the whole shop on any delete would pass the current test and fail this one. I write a separate test method for it rather than extending the existing one. That test's comment describes a shop with a single item, and adding 103 there would make that comment false.

The new method signs in, adds item 103 with total 1 and opens the cart with two shop rows. It keeps the id of the third cart line, me().cart.get(2).id, which the dialog step already treats as the 103 line. Then it deletes item(list, 0, 0). The wait condition is that line "1" is gone on the server, so qty("1") == -1, and that the first item's title is no longer "蓝牙耳机 Air". Without the title condition the test could inspect the list before the reload lands. After that I assert the adapter still has 2 rows, the first row is still "优选数码旗舰店", and the added line still has quantity 1.

For selection, the current test ends with every item ticked, select-all on, "407.80" and "结算(4)". It never shows the box turning off again. Unticking item(list, 0, 1) from there should make select-all unchecked and return the total to "278.80" and the count to "结算(3)". Those are exactly the values the test already asserted just before that item was ticked.

I also want one step on unticking a shop. The test's first step establishes that a ticked item in an unticked shop does not count. So unticking the first shop while its first item stays ticked should leave only the second shop's 79.80, with select-all still off. I leave the checkout count out of that step. The test never shows what the count reads when ticked items sit inside an unticked shop, and I do not want to guess at it.

I considered unticking select-all itself to clear everything. The existing comment says select-all ticks every shop, but it leaves the 79.80 item's own state as the user set it. What a second press does to items is therefore not established by anything in the test, so I use item and shop toggles, whose effects the test already shows.

The header comment lists what the class covers. It mentions lowering quantities only implicitly and removal only as "removing a line". I extend it to mention removing one of several items in a shop and select-all turning off when an item is unticked, so the summary stays true.

Everything new uses helpers the class already calls: click, text, item, row, list, waitUntil, lastToast, post, token, me, qty and signIn. No new imports are needed. No existing assertion is dropped or loosened; each step only adds checks. The cart the server holds for the signed-in user is probably reset per test by AppTest, since the existing tests already assume a fresh two-line cart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the cart fragment against the stub server. They cover signing in
  * from the empty cart, changing quantities with the plus and minus buttons and the typed-number
- * dialog, removing a line, and how shop and item check boxes set the total and the checkout count.
+ * dialog, removing a line (including one of several in a shop), and how shop and item check boxes
+ * set the total and the checkout count, with select-all switching off again when an item is unticked.
  * Cart rows are reached through the shared AppTest helpers: row(list, s) is a shop row and
  * item(list, s, i) is the i-th item inside it. Results are checked both on screen and in the
  * signed-in user's cart held by the server.
@@ -92,6 +93,15 @@
         assertEquals("398.00", text(cart, R.id.frag_shop_car_pri));
         assertEquals("结算(2)", text(cart, R.id.frg_sub_shop));
 
+        // Minus above 1 is allowed: it brings the line back to 1 on the server and on screen, and
+        // the total and count follow. The wait covers the request, since the last toast already
+        // reads 修改成功 from the plus.
+        click(item(list, 0, 0), R.id.shop_list_item_sub);
+        waitUntil(() -> qty("1") == 1 && "1".equals(text(item(list, 0, 0), R.id.shop_list_item_num)));
+        assertEquals("修改成功", lastToast());
+        assertEquals("199.00", text(cart, R.id.frag_shop_car_pri));
+        assertEquals("结算(1)", text(cart, R.id.frg_sub_shop));
+
         // The second item was added with total 3, and adding beyond that is refused as over stock.
         click(item(list, 0, 1), R.id.shop_list_item_add);
         assertEquals("超出库存", lastToast());
@@ -111,6 +121,9 @@
         // then is the dialog checked as closed.
         waitUntil(() -> qty(me().cart.get(2).id) == 1 && "1".equals(text(item(list, 0, 1), R.id.shop_list_item_num)));
         assertFalse(d.isShowing());
+        // The second item is not ticked, so its new quantity leaves the total and count alone.
+        assertEquals("199.00", text(cart, R.id.frag_shop_car_pri));
+        assertEquals("结算(1)", text(cart, R.id.frg_sub_shop));
     }
 
     @Test
@@ -123,6 +136,22 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(-1, qty("1"));
         assertEquals("山野生活馆", text(row(list, 0), R.id.dp_name));
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheShopRow() throws Exception {
+        signIn();
+        post("a=cart&op=add&id=103&total=1&token=" + token());
+        RecyclerView list = list(openCart(), 2);
+        String added = me().cart.get(2).id;
+        // The first shop now holds two items; deleting its first one leaves the shop in place with
+        // the added item moved up, and both shops still listed.
+        click(item(list, 0, 0), R.id.del_carimg);
+        waitUntil(() -> qty("1") == -1
+                && !"蓝牙耳机 Air".equals(text(item(list, 0, 0), R.id.shop_list_item_title)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("优选数码旗舰店", text(row(list, 0), R.id.dp_name));
+        assertEquals(1, qty(added));
     }
 
     @Test
@@ -155,5 +184,15 @@
         assertTrue(all.isChecked());
         assertEquals("407.80", text(cart, R.id.frag_shop_car_pri));
         assertEquals("结算(4)", text(cart, R.id.frg_sub_shop));
+
+        // Unticking that item again turns select-all off and takes the total and count back.
+        click(item(list, 0, 1), R.id.shop_list_item_checkobx);
+        assertFalse(all.isChecked());
+        assertEquals("278.80", text(cart, R.id.frag_shop_car_pri));
+        assertEquals("结算(3)", text(cart, R.id.frg_sub_shop));
+        // Unticking the first shop drops its still-ticked item from the total, leaving 79.80.
+        click(row(list, 0), R.id.item_checkobx);
+        assertFalse(all.isChecked());
+        assertEquals("79.80", text(cart, R.id.frag_shop_car_pri));
     }
 }
